A recording supports only one round of answer detection. The loudness threshold and both timeouts are fixed when recording starts, so once a result has been reported, asking a second question means stopping and starting a new video. Callers should be able to begin another round during a running recording, with its own threshold and timeouts, while video and audio continue uninterrupted. Asking for a round when nothing is being recorded should do nothing. A timeout belonging to an earlier round, or to an earlier recording on the same recorder, must never end a later one.

Today the detector is created in exactly one spot, `startRecord`, with the threshold and the two timeouts passed there, and its `startTime` is stamped right after. The audio callback then checks that one detector against its `timeoutMs`. Nothing in this flow offers a second round: when the detector is finished, the timeout branch is skipped because of `!volumeDetector.finished`, and the sampling that follows is probably skipped for the same reason. A caller who wants a second answer in the same video has no supported way to get it.

The natural step is a public method on the recorder that swaps in a fresh detector while the encoder, the audio buffer and the capture stay untouched. I prefer a fresh `VolumeDetector` to rewinding the old one. The constructor already takes the threshold, both timeouts and the shared `volumeCallback`, and a new object starts with clean silence state, so the first muted window starts the silence clock again as it does for the first round. Rewinding would mean resetting each field by hand and would leave me with one object whose identity says nothing about which round it serves.

Identity matters because of the timer. The present `TimerTask` calls `endOnTimeout()` with no reference to the detection it was armed for, so as far as I can tell it ends whatever detection is current when it fires. Take `timeoutMs` of 10000 and a first answer that finishes at second 4, with a new round begun at that moment. If I only replaced the detector, the old timer would fire at second 10 and cut the new round after 6 seconds. With the timer holding its own detector and comparing it with the field, that firing does nothing, and the new round's timer fires at second 14.

The same comparison covers an existing weakness. Suppose a recording with 10000 is stopped at second 3 and another is started on the same recorder at second 5. Under the present lines the first timer still fires at second 10 and probably ends the second detection only 5 seconds in. Under the new lines the detectors differ, so that firing is ignored and the second recording times out at second 15. Cancelling the `Timer` on every stop, cancel and restart would be the alternative, but a task that is already running could still slip through, so the comparison would be needed anyway.

The audio callback also has to change. It reads the detector and computes `timedOut` before entering the synchronized block. Once the detector can be replaced mid-recording, a chunk could pick up the old one, wait for the lock, and then feed or even finish a round that has been superseded. Moving both reads inside the lock, and replacing the detector under the same lock, closes that gap and makes the new reference visible to the audio thread.

In `startRecord` I keep the new detector in a local. Audio starts before the timeout is armed, so a listener could in principle ask for a new round in between; arming from the field would then attach the first round's timeout to the second round's detector. The order of steps in `startRecord` stays as it is.

Asking for a round from inside the result callback should be the common case. The lock is reentrant, so a call on the same thread passes, and the chunk in hand keeps its local reference to the old detector, so it never counts towards the new round. When `detectVolume` is false the request is logged and dropped. A `timeoutMs` of 0 or less still means no timer and no timeout in the callback.

Tests should pin down that a second round reports its own result, that the timer of the first round leaves it alone, that a quick stop and start gets the full timeout, and that a request after stopping creates no detector. What remains to be checked is a round begun after the microphone has failed: it probably ends only through its timeout, so callers should pass a positive one.

@@ -106,13 +106,14 @@
                     // log10(1001), about 30.
                     final double volume = Math.log10(sum / 2048.0 / 2.0 + 1.0) * 10.0;
                     volumeListener.onVolumeChanged(volume);
+                    // endOnTimeout takes this same lock, so the timer path and the audio path
+                    // cannot both finish the detector at once. The detector is read under the lock
+                    // because restartDetection may replace it.
+                    synchronized (WbVideoAudioRecorder.this) {
                     final VolumeDetector volumeDetector = WbVideoAudioRecorder.this.volumeDetector;
-                    // Time is measured from the startTime set in startRecord. A timeoutMs of 0 or
-                    // less turns this check off in the condition below.
+                    // Time is measured from the startTime set in beginDetection. A timeoutMs of 0
+                    // or less turns this check off in the condition below.
                     final boolean timedOut = System.currentTimeMillis() - volumeDetector.startTime >= volumeDetector.timeoutMs;
-                    // endOnTimeout takes this same lock, so the timer path and the audio path
-                    // cannot both finish the detector at once.
-                    synchronized (WbVideoAudioRecorder.this) {
                     if (!volumeDetector.finished && volumeDetector.timeoutMs > 0L && timedOut) {
                         volumeDetector.finish(1);
                     }
@@ -143,7 +144,7 @@
                                         volumeDetector.muteStartTime = System.currentTimeMillis();
                                     }
                                     else {
-                                        // The session's first muted window also starts the clock,
+                                        // The round's first muted window also starts the clock,
                                         // because isMute begins true.
                                         if (volumeDetector.firstMute) {
                                             volumeDetector.muteStartTime = System.currentTimeMillis();
@@ -210,9 +211,9 @@
         this.outputPath = outputPath;
         volumeListener = listener;
         audioBuffer = new AudioBuffer();
-        // Each recording gets a new detector, with the shared volumeCallback as its listener.
-        volumeDetector = new VolumeDetector(threshold, timeoutMs, muteTimeoutMs, volumeCallback);
-        volumeDetector.startTime = System.currentTimeMillis();
+        // Kept in a local, because restartDetection may replace the field before the timeout is
+        // scheduled below.
+        final VolumeDetector detector = beginDetection(threshold, timeoutMs, muteTimeoutMs);
         final VideoEncoder encoder = new VideoEncoder(finishCallback);
         encoder.audioBuffer = audioBuffer;
         videoEncoder = encoder;
@@ -230,14 +231,47 @@
         }, new EncodeResultCallback(this, encodeCallback));
         // Audio starts right away, without waiting for the encoder's prepare to finish.
         encoder.startAudio(audioConfig, audioDataCallback);
-        // The daemon Timer fires once after timeoutMs and does nothing if detection has already
-        // ended or been stopped.
+        scheduleTimeout(detector, timeoutMs);
+    }
+
+    /**
+     * Begins another round of detection in the running recording, with its own limits. Video and
+     * audio go on untouched. A round still in progress is dropped without a result. Does nothing
+     * when no recording is running.
+     */
+    public final synchronized void restartDetection(final double threshold, final long timeoutMs,
+                                                    final long muteTimeoutMs) {
+        if (!detectVolume) {
+            WLogger.d("WbVideoAudioRecorder", "restartDetection ignored, not recording");
+            return;
+        }
+        scheduleTimeout(beginDetection(threshold, timeoutMs, muteTimeoutMs), timeoutMs);
+    }
+
+    /** Each round gets a new detector, with the shared volumeCallback as its listener. */
+    private synchronized VolumeDetector beginDetection(final double threshold, final long timeoutMs,
+                                                       final long muteTimeoutMs) {
+        final VolumeDetector detector = new VolumeDetector(threshold, timeoutMs, muteTimeoutMs, volumeCallback);
+        detector.startTime = System.currentTimeMillis();
+        volumeDetector = detector;
+        return detector;
+    }
+
+    /**
+     * The daemon Timer fires once after timeoutMs and does nothing if the detector's round has
+     * already ended, been stopped or been replaced by a later one.
+     */
+    private void scheduleTimeout(final VolumeDetector detector, final long timeoutMs) {
         if (timeoutMs > 0L) {
             // The timeout holds also while no audio comes.
             new Timer("will-timeout", true).schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    endOnTimeout();
+                    synchronized (WbVideoAudioRecorder.this) {
+                        if (detector == volumeDetector) {
+                            endOnTimeout();
+                        }
+                    }
                 }
             }, timeoutMs);
         }
